The dashboard tests cover an allowed contact sync only when it fails: with no network, a broken upload path or a broken list refresh. The normal case is never checked. With sync already allowed, the network up and the real paths, the phone book should reach the server, and the refreshed list should fill memory and the local database without leaving a spinner or an error. A later login that finds a new phone-book entry should bring back every contact once. Without these cases, a broken successful sync would pass unnoticed.

Two paths in this test class start a contact sync. The first is the new-device login, where the test sets Constants.new_device to "yes", confirms the dialog shown on opening and waits for two contacts. The second is the pre-allowed sync, where Constants.ALLOW_TO_SYNC_CONTACTS is "YES" and no dialog is confirmed. The second path is exercised only in contactSyncThatCannotFinishClosesItsDialog. That test runs one round with no network and then two rounds in which either Constants.SYNC_CONTACTS or Constants.SHOW_USER_LIST_URL points at a missing path. Every round ends by expecting a toast, either "No Internet Connection" or "Network error, please try again". Nothing checks that the same path works when the server is reachable.

So the gap is a successful pre-allowed sync. I want a test that turns sync on, serves a phone book with one registered number, one fresh number and one entry without a number, and opens the screen from "LoginActivity". It then waits until Constants.AllContacts holds two entries and no ProgressDialog is showing. After that it checks the names and statuses, the row count in the database and that the network-error toast never appeared. Finally it checks that the month still loads. The login test says the month loads on return after a login, so I copy its controller.pause().resume() and waitForRequest() rather than guess that a mark appears straight after opening.

A second case is also worth pinning. A later login where the phone book has grown should bring back each contact once, with no duplicates from the earlier sync. The test opens once with Bob alone, waits for "Bob available", adds Carol to PhoneBook.people and opens again. It then expects "Bob available,Carol not synched" and two stored rows. PhoneBook.query reads the static people array on every call, so assigning a new array is enough and the provider does not need to be set up again.

Both new tests need the same setup lines that the two existing sync tests repeat. Those lines assign PhoneBook.people, call Robolectric.setupContentProvider with ContactsContract.AUTHORITY and grant READ_CONTACTS on the application shadow. With two more copies on the way, I pull them into one static helper, phoneBook, that takes the entries. I then use it in the login test, the failure test and the new tests. It changes what the two existing tests set up in no way. The class header mentions PhoneBook and its static array, so I reword that sentence to name the helper as well.

The contact check in the login test builds its string by hand. It concatenates the name and status of entries 0 and 1, which only works for exactly two contacts and would throw an index error for fewer. The new tests need the same check for one contact and for two. So I add a contacts() helper that joins every entry of Constants.AllContacts as name, space, status, with commas between entries. It has the same shape as the existing titles() helper for the event list. For an empty list it gives "". For Bob, then Carol, it gives "Bob available,Carol not synched", exactly the literal the login test already compares against. The login assertion therefore stays the same in strength: it still names both contacts and their statuses in order. It also now fails with a readable mismatch rather than an exception if the list is short.

The database check follows the same reasoning. The login test opens a Cursor from new DatabaseHandler(a).getAllContacts(), asserts its count and closes it. I want that count in three places. A storedContacts helper returns getCount() and closes the cursor in a finally block, so a failed assertion cannot leave a cursor open. The login test keeps asserting 2.

I considered adding the success case as one more round in the failure test's loop, with the real pair of URLs. I rejected that. That loop asserts the network-error toast after every round, and its finally block exists to put the static URLs back. A success round would need its own assertions and would tie a passing case to the cleanup of the failing ones. Separate tests keep each one's expectations plain and leave Constants.SYNC_CONTACTS and Constants.SHOW_USER_LIST_URL untouched.

Several details matter in the new tests. Constants.AllContacts is static, so each test clears it before opening. That way the wait counts only contacts from that test's sync, as the login test already does. In the growing phone book case I clear it again before the second opening. Otherwise the leftover Bob entry could satisfy part of the condition. The wait combines the size with noSpinner(), because the failure test shows that the refresh after the upload is a separate step. A list of the right size while the dialog is still up would mean I am checking too early. The device id comes from giveDevice(), as in the failure test, so the sync has a device to report.

Take the first test with a phone book of Bob, whose number belongs to a freshly registered user, Carol, with a new number, and "No Number" with null. PhoneBook reports HAS_PHONE_NUMBER as 1, 1 and 0 for them. The number-less entry is expected to be left out, as the login test's comment states. So the refreshed list should give contacts() equal to "Bob available,Carol not synched" and storedContacts(a) equal to 2. For the toast I assert only that the latest one is not "Network error, please try again". The screen may well show some other message on success, and that is not what this test is about.

In the second test the first round has one entry, so contacts() should be "Bob available". The second round has Bob with the same number plus Carol, so it should be "Bob available,Carol not synched" with two rows stored. If the app appended to the database instead of replacing or merging, the count would be 3. That is exactly the regression the test should catch.

For the month check I create a "Golf" event on the other day after logging in. I open the screen from "LoginActivity" and, once the sync has settled, pause and resume the controller, wait for the request and assert that the other day's cell is activated. This matches the login test's tail, so it rests on behaviour the suite already relies on. The other day is never today, and today's cell is never marked, so that choice stays the same.

Nothing the tests call is new apart from the three private helpers. logIn, newUser, newPhone, prefs, giveDevice, open, waitFor, waitForRequest and noSpinner are all used the same way elsewhere in the class. DatabaseHandler, Cursor and ShadowToast are already imported. I pass storedContacts a Context typed parameter for the database, and Context is imported. The lambdas capture only effectively final locals, as the refused-phone-book test does with its final activity.

The failure test's setup shrinks to one phoneBook call with the single Bob entry. Its grant of READ_CONTACTS and its provider registration still happen before giveDevice and the network switch, so its three rounds see the same device as before. The login test still grants READ_CONTACTS before setting the device id and clearing memory, and its dialog confirmation and pause and resume tail stay as they are. No existing assertion is dropped or loosened. One check moves into a helper that compares the same string, and another moves into a helper that returns the same count.

@@ -4,8 +4,9 @@
  * screen it came from. It then checks the calendar marks, the day's event list, the invitation
  * badge, contact sync into Constants.AllContacts and the database, permission handling and
  * navigation. Dates are built relative to the current month, and today and other pick days whose
- * marks can be told apart. PhoneBook serves device contacts from its static people array, and
- * controller keeps the opened screen so a test can pause and resume it.
+ * marks can be told apart. PhoneBook serves device contacts from its static people array, which
+ * phoneBook fills while allowing READ_CONTACTS, and controller keeps the opened screen so a test
+ * can pause and resume it.
  */
 package com.dev.planit_app;
 
@@ -238,6 +239,34 @@
         }
     }
 
+    /** Serves the {name, number} entries as the device's phone book and allows reading it. */
+    private static void phoneBook(String[][] people) {
+        PhoneBook.people = people;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static String contacts() {
+        // Joins every synced contact in order as name, space, status with commas, so Bob then
+        // Carol gives "Bob available,Carol not synched" and none gives an empty string.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Constants.AllContacts.size(); i++) {
+            s.append(i == 0 ? "" : ",").append(Constants.AllContacts.get(i).getFullname()).append(" ")
+                    .append(Constants.AllContacts.get(i).getStatus());
+        }
+        return s.toString();
+    }
+
+    /** Number of contact rows in the app's database; the cursor is always closed. */
+    private static int storedContacts(Context context) {
+        Cursor rows = new DatabaseHandler(context).getAllContacts();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     /**
      * Bob's number belongs to a registered user, so he comes back "available"; Carol's fresh
      * number comes back "not synched". "No Number" has no phone and is left out, leaving two
@@ -250,9 +279,7 @@
         // Marks this device as new for the dashboard.
         prefs().edit().putString(Constants.new_device, "yes").commit();
         String bobPhone = newUser("Dash User")[1];
-        PhoneBook.people = new String[][]{{"Bob", bobPhone}, {"Carol", newPhone()}, {"No Number", null}};
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(new String[][]{{"Bob", bobPhone}, {"Carol", newPhone()}, {"No Number", null}});
         // A new phone number makes the device id differ from any used before.
         String imei = "35" + newPhone();
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
@@ -265,11 +292,8 @@
         confirm(ShadowDialog.getLatestDialog());
         waitFor(() -> Constants.AllContacts.size() == 2);
 
-        assertEquals("Bob available,Carol not synched", Constants.AllContacts.get(0).getFullname() + " " + Constants.AllContacts.get(0).getStatus()
-                + "," + Constants.AllContacts.get(1).getFullname() + " " + Constants.AllContacts.get(1).getStatus());
-        Cursor rows = new DatabaseHandler(a).getAllContacts();
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals("Bob available,Carol not synched", contacts());
+        assertEquals(2, storedContacts(a));
         assertEquals("no", post("user_reg_step2", "c_userId", me, "ui_imei_no", imei).getString("new_device"));
 
         // After a login the month loads when the user comes back to the screen.
@@ -296,9 +320,7 @@
         // spinner.
         logIn(newUser("Dash User")[0]);
         prefs().edit().putString(Constants.ALLOW_TO_SYNC_CONTACTS, "YES").commit();
-        PhoneBook.people = new String[][]{{"Bob", newPhone()}};
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(new String[][]{{"Bob", newPhone()}});
         giveDevice();
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -332,6 +354,53 @@
     }
 
     @Test
+    public void allowedSyncUploadsThePhoneBookAndLoadsTheMonthOnReturn() throws Exception {
+        // Sync allowed with the network up and the real paths: the refreshed list fills memory and
+        // the database, the number-less entry is left out, and no spinner or network error stays.
+        String me = logIn(newUser("Dash User")[0]);
+        prefs().edit().putString(Constants.ALLOW_TO_SYNC_CONTACTS, "YES").commit();
+        phoneBook(new String[][]{{"Bob", newUser("Dash User")[1]}, {"Carol", newPhone()}, {"No Number", null}});
+        giveDevice();
+        event(me, "Golf", date(0, other), date(0, other), "");
+        // Emptied so the wait below counts only contacts from this sync.
+        Constants.AllContacts.clear();
+
+        DashBoardActivity a = open("LoginActivity");
+        waitFor(() -> Constants.AllContacts.size() == 2 && noSpinner());
+        assertEquals("Bob available,Carol not synched", contacts());
+        assertEquals(2, storedContacts(a));
+        assertFalse("Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // As after any login, the month loads when the user comes back to the screen.
+        controller.pause().resume();
+        waitForRequest();
+        assertTrue(day(a, other).isActivated());
+    }
+
+    @Test
+    public void allowedSyncOnALaterLoginAddsNewPhoneBookEntriesOnce() throws Exception {
+        // The first sync uploads Bob alone. Carol joins the phone book before the next opening,
+        // and that sync brings both back, each stored once.
+        logIn(newUser("Dash User")[0]);
+        prefs().edit().putString(Constants.ALLOW_TO_SYNC_CONTACTS, "YES").commit();
+        String bobPhone = newUser("Dash User")[1];
+        phoneBook(new String[][]{{"Bob", bobPhone}});
+        giveDevice();
+        Constants.AllContacts.clear();
+        open("LoginActivity");
+        waitFor(() -> Constants.AllContacts.size() == 1 && noSpinner());
+        assertEquals("Bob available", contacts());
+
+        // The provider reads the static array on every query, so a new array is enough.
+        PhoneBook.people = new String[][]{{"Bob", bobPhone}, {"Carol", newPhone()}};
+        Constants.AllContacts.clear();
+        DashBoardActivity a = open("LoginActivity");
+        waitFor(() -> Constants.AllContacts.size() == 2 && noSpinner());
+        assertEquals("Bob available,Carol not synched", contacts());
+        assertEquals(2, storedContacts(a));
+    }
+
+    @Test
     public void refusedPhoneBookFallsBackToTheServersContactsThenTheMonth() throws Exception {
         String me = logIn(newUser("Dash User")[0]);
         newContact(me, "Dan", newPhone());
